The adapter can rename its object so that SQL builds it under an interim name, but it then forgets the name the object was read under. After a rename, no one can ask what the original name was or whether the object is renamed, and there is no clean way back. Getting the definition under an interim name leaves the adapter renamed, and revert() is not guaranteed to undo the rename.

The adapter should remember the original name, report it, and say whether the object is renamed. It should be able to restore that name. It should give the definition SQL under a given interim name without staying renamed, even when making the SQL fails. Revert should also bring the name back.

Today the adapter holds a single DBObject, m_emoObj, and its whole notion of identity is whatever that object currently answers to getName(). setObjectName simply calls m_emoObj.setName(name), and its comment says the purpose is SQL that builds the object under an interim name. That is the core use case of a reorganisation: build a copy under a temporary name, then swap. But once setObjectName has run, the name the object was read from the database under is gone from the adapter. getObjectName returns the interim name, and nothing in the class remembers the original.

That causes several concrete gaps. A caller that wants the definition under an interim name has to rename, call getDefinitionSQL, and rename back, and it has to remember the old name itself. If getDefinitionSQL throws in between, the caller must also restore the name in its own finally block. If it forgets, the adapter is left pointing at a name that does not exist in the database. revert() claims to discard the changes made through this adapter, but it only delegates to m_emoObj.revert(). Whether the EMO object treats setName as a revertible change is not something this class controls, so the rename may well survive a revert.

Take an example. The object is read as SCOTT.EMP through initFromExisting, and then setObjectName("EMP$INT") is called. Under the present lines, getObjectName returns "EMP$INT", getDefinitionSQL produces the SQL for EMP$INT, and nothing in the adapter can answer with "EMP" anymore. After the change, getObjectName still returns "EMP$INT", but getOriginalName returns "EMP" and isRenamed returns true. restoreObjectName sets the name back to "EMP", after which isRenamed is false.

The second example is the one-shot form. On an unrenamed adapter for SCOTT.EMP, getDefinitionSQL("EMP$INT") yields the same joined statements that getDefinitionSQL() would after a setObjectName("EMP$INT"). Afterwards, however, getObjectName is still "EMP". If the EMO object's getDefinitionSQLs throws, the AdminObjectException is still logged and wrapped by throwDBObjectException exactly as before, and the name is still put back, because the restore sits in a finally block.

To remember the original I keep a second field, m_origName, next to m_emoObj. It gets set in the two places that install an EMO object. The first is initFromExisting, right where it assigns m_emoObj = obj after initializeAll has run. There I take obj.getName() rather than the name parameter, so that the remembered name is what the object itself reports after initialisation. If initialisation normalises the name in some way, isRenamed should not report a rename that never happened. The second is setEmoObj, which subclasses use. The storage adapter probably hands it the owning object, so recording that object's name there keeps getOriginalName meaningful for those subclasses too. A null passed to setEmoObj clears the remembered name.

For the interim-name definition I add an overload, getDefinitionSQL(String interimName), instead of changing the existing method. TREngDBObject calls getDefinitionSQL() with no arguments for its create SQL, and that must keep returning the SQL under the current name, unchanged. The overload reuses the existing method for the actual joining with ";" and a new line, so the two can never drift apart in format. It saves the current name rather than m_origName before switching. That way, a caller who has deliberately renamed the object and then asks for SQL under yet another name gets its own rename back afterwards, not a silent reset to the original.

A null interimName in the overload just means "the present name" and delegates straight through. I prefer that to calling setName(null) on the EMO object, which could well blow up somewhere deep in SQL generation with a less helpful error. When there is no EMO object, the overload throws TRDBObjectException the same way getDefinitionSQL() does, so the missing-object case reads identically for both.

isRenamed compares m_origName with the object's current name using plain equals. Oracle names are case-sensitive once quoted, so a case-insensitive comparison would hide a real rename from "emp" to "EMP". It returns false when there is no EMO object or no remembered name, since there is nothing to compare. restoreObjectName acts only when isRenamed is true, so calling it on an adapter without an object, or one that was never renamed, is harmless.

I considered making setObjectName itself record the "first" name on its first call, instead of recording at install time. That would miss the case where a subclass installs an object through setEmoObj and the name is changed by some other path. It would also make the remembered value depend on call order. Recording when the object is installed is simpler and matches what "the name it was read under" means.

revert() changes behaviour in one visible way. After m_emoObj.revert() it now calls restoreObjectName, so a rename made through the adapter is discarded along with everything else, as its comment already promised. I update that comment to say the name goes back too. If the EMO object's own revert already restored the name, isRenamed will be false by then and nothing further happens. If it did not, the adapter no longer stays on the interim name.

One thing still has to be checked. The storage adapter probably shares its owner object with the adapter of that owner. A revert through the storage adapter would then also return the owner's name to the one recorded when the owner was installed. That seems consistent with "discard changes", but it is worth confirming against how the engine sequences reverts of a work item.

Comments that my change would make false need care. setObjectName's comment now also says that the original name is kept and can be restored. initFromExisting's comment gains a sentence saying it remembers the name the object was read under. getDefinitionSQL()'s comment remains accurate, since it still describes "the object as it now stands". No import is needed, because everything used is already in the class or in java.lang.

A test should pin down several things. getOriginalName returns the name read by initFromExisting, and is unchanged by setObjectName. isRenamed flips to true after setObjectName with a different name, and back to false after restoreObjectName. getDefinitionSQL("X") leaves getObjectName unchanged, both on success and when the EMO object's getDefinitionSQLs throws. getDefinitionSQL(null) equals getDefinitionSQL(). revert() after a rename leaves getObjectName equal to getOriginalName. An adapter whose getNewEmoObj returns null still reads nothing, and it reports a null original name and isRenamed false.

@@ -21,6 +21,12 @@
 	private DBObject m_emoObj = null;
 
 	/**
+	 * The name the EMO object had when it was read or handed to this adapter, kept across renames
+	 * so that an interim name can be undone.
+	 */
+	private String m_origName = null;
+
+	/**
 	 * A new, empty EMO object of the adapter's kind, or null where the adapter has none.
 	 */
 	protected abstract DBObject getNewEmoObj();
@@ -33,10 +39,12 @@
 	protected void setEmoObj(DBObject obj)
 	{
 		m_emoObj = obj;
+		m_origName = (obj == null) ? null : obj.getName();
 	}
 
 	/**
-	 * Renames the object, for SQL that builds it under an interim name.
+	 * Renames the object, for SQL that builds it under an interim name. The name it was read
+	 * under is kept and can be had back through restoreObjectName().
 	 */
 	public void setObjectName(String name)
 	{
@@ -48,6 +56,35 @@
 		return m_emoObj.getName();
 	}
 
+	/**
+	 * The name the object had when it was read or handed to this adapter, whatever it has been
+	 * renamed to since; null before there is an EMO object.
+	 */
+	public String getOriginalName()
+	{
+		return m_origName;
+	}
+
+	/**
+	 * Whether the object now carries a name other than the one it was read under.
+	 */
+	public boolean isRenamed()
+	{
+		if (m_emoObj == null || m_origName == null)
+			return false;
+		return !m_origName.equals(m_emoObj.getName());
+	}
+
+	/**
+	 * Gives the object back the name it was read under, after setObjectName() has moved it to
+	 * an interim name. Does nothing when it was not renamed.
+	 */
+	public void restoreObjectName()
+	{
+		if (isRenamed())
+			m_emoObj.setName(m_origName);
+	}
+
 	public String getObjectSchema()
 	{
 		return ((SchemaObject)m_emoObj).getSchemaName();
@@ -56,7 +93,8 @@
 	/**
 	 * Reads the existing object schema.name from the database behind dba, with all its parts
 	 * (columns, constraints, segment, ...) that its SQL is later made from; an adapter without an
-	 * EMO object of its own reads nothing.
+	 * EMO object of its own reads nothing. The name the object is read under is remembered as its
+	 * original name.
 	 */
 	public void initFromExisting(Locale loc, TRDBAccess dba, String schema, String name)
 		throws TRDBObjectException
@@ -79,6 +117,7 @@
 			throwDBObjectException(e, "TRDBObjAdapter.initFromExisting");
 		}
 		m_emoObj = obj;
+		m_origName = obj.getName();
 	}
 
 	/**
@@ -108,12 +147,39 @@
 	}
 
 	/**
-	 * Discards the changes made through this adapter.
+	 * The SQL that creates the object under interimName, in the same form as getDefinitionSQL();
+	 * the object keeps its present name afterwards, also when the SQL cannot be made. A null
+	 * interimName gives the SQL under the present name.
+	 */
+	public String getDefinitionSQL(String interimName) throws TRDBObjectException
+	{
+		if (m_emoObj == null)
+			throw new TRDBObjectException();
+		if (interimName == null)
+			return getDefinitionSQL();
+		String current = m_emoObj.getName();
+		m_emoObj.setName(interimName);
+		try
+		{
+			return getDefinitionSQL();
+		}
+		finally
+		{
+			m_emoObj.setName(current);
+		}
+	}
+
+	/**
+	 * Discards the changes made through this adapter, a rename included: the object goes back
+	 * to the name it was read under.
 	 */
 	public void revert()
 	{
 		if (m_emoObj != null)
+		{
 			m_emoObj.revert();
+			restoreObjectName();
+		}
 	}
 
 	/**
